A helper built with a resource bundle class loses its parameters when a message is requested through the named-token path. `getErrorMsgWithNamedTokens` passes the map only when a ResourceBundleDef is set. For a bundle class it passes null instead, so a message such as "Row {0} has {1}" is not filled in, even when the map holds values under "0" and "1".

The two kinds of bundle should behave alike. Positional values in the named map, including the array that `getErrorMsg` stores under CONVERTED_PARAMS, should reach the bundle class's message. Pure named maps should still give today's result.

The helper serves two kinds of resource: a bundle class, which is the kind JboException creates when it passes its resBundleClass, and a ResourceBundleDef. Every message accessor branches on `getResourceBundleDef() != null`. The two formatting entry points are `getErrorMsg(Locale, Object[])` for positional parameters and `getErrorMsgWithNamedTokens(Locale, Map<String,Object>)` for named ones.

In `getErrorMsg` the class already bridges the two worlds in one direction. When a ResourceBundleDef is present, it turns the positional array into a HashMap keyed "0", "1" and so on. It also stores the raw array under `StringManager.CONVERTED_PARAMS`, then hands that map to `getLocalizedStringFromResourceDef`. A def-based helper therefore gets its values whichever entry point is used.

The reverse direction is missing. In `getErrorMsgWithNamedTokens` the def branch passes `params` through. The else branch calls `StringManager.getLocalizedString(getResourceName(), getErrorCode(), null, l, null)`, and that last argument is the literal null, so the map the caller supplied is simply dropped. For a bundle-class helper, any caller using the named-token path gets the message text with no values filled in. That is most likely the raw pattern with its placeholders still showing, although the exact output depends on how StringManager treats null parameters. The defect is plainly in the null literal: the method receives parameters and throws them away for one kind of bundle only.

Take an example. The map is {"0" -> "EMP", "1" -> 42}, and the class bundle's message for the error code is "Row {0} has {1}". Today the else branch passes null, so the caller probably sees "Row {0} has {1}". After the fix it passes the array ["EMP", 42], and the same positional formatting that `getErrorMsg` uses yields "Row EMP has 42". A second case is a map that `getErrorMsg` itself built from the array ["a"]. It carries "0" -> "a" and CONVERTED_PARAMS -> that array. The fix returns that very array instance, so the round trip is exact.

A bundle class only understands positional placeholders, so the named map has to be folded back into an Object[]. I mirror the forward conversion. If the map carries an Object[] under CONVERTED_PARAMS, that array is authoritative and used as is. It keeps order, length and null entries exactly as the original caller passed them. Otherwise I collect the keys that are plain non-negative integers and place each value at its index. Positions without a key stay null, and genuinely named keys are ignored, because a class bundle has nowhere to put them.

I considered converting every map entry in iteration order instead. HashMap order is unspecified, so that would scramble arguments. Only the numeric-key reading matches what `getErrorMsg` writes. I also considered accepting any string that `Integer.parseInt` parses. That would make "01" or "+1" collide with "1", and they are more plausibly named tokens. So a key counts only if `Integer.toString(index)` gives it back exactly, which is the form the forward conversion produces.

Array size needs a bound. A key like "2000000000" must not make the helper allocate a huge array while formatting an error message. I only accept indices below the map's size. A contiguous set of keys "0".."n-1" always fits under that bound, and stray keys beyond it are treated like named ones. The cost is that a sparse map such as {"0", "5"} loses the "5" entry. I accept that, because such a map cannot come from the forward conversion.

When the map is null, empty, or holds no positional entry, the helper returns null, which is exactly what is passed today. Pure named-token callers against a class bundle see no change in the arguments StringManager receives. That keeps the existing fallback behaviour instead of switching them to an empty array, whose treatment by StringManager I would still have to check.

An Object stored under CONVERTED_PARAMS that is not an Object[] is ignored, and the numeric keys decide. The instanceof test also covers a null value there. A primitive array would fail instanceof Object[] and fall through as well, which is the safe outcome.

To keep both directions next to each other, I move the inline map building in `getErrorMsg` into a small static helper, `toNamedParams`. Its behaviour is unchanged: the same keys, the same CONVERTED_PARAMS entry, the same initial capacity, and an empty HashMap when params is null. The def branch of `getErrorMsg` then becomes a single call. I keep the map raw, as the existing code does, because `StringManager.CONVERTED_PARAMS` is used as a key there without its type being pinned. The inverse, `toPositionalParams`, takes the `Map<String,Object>` that `getErrorMsgWithNamedTokens` already receives. A third private method parses and validates one key, so the two passes over the map apply the same rule.

The bundle-class branch of `getErrorMsg` is untouched, and so are `getBaseMessage` and `getLocalizedBaseMessage`. Those deliberately pass null because they return the unformatted base text. The def branch of `getErrorMsgWithNamedTokens` still hands the map through unchanged. So the only observable difference is that class-based helpers now format the named-token message with the positional values the map carries.

The comments need mending so they describe the new behaviour. The class comment gains a sentence saying that parameters reach the message whichever kind of bundle is set. The javadoc of `getErrorMsgWithNamedTokens` says how the map is read for a bundle class. The javadoc of `getErrorMsg` says how the array is exposed to a def. The old inline comment about the "0", "1" keys moves into the javadoc of the forward helper, where it still holds.

No new imports are needed. Map and HashMap are already imported, and Map.Entry is reached through Map. The for-each loops and generics match the language level the file already uses with its `Map<String,Object>` parameter. The helpers are private and static, so subclasses overriding `getErrorMsg` or `getErrorMsgWithNamedTokens` see no change in the protected surface.

A test should build a helper through the Class constructor and call the named-token path with {"0","1"}. It should assert the values appear in the result. It should also pass a map produced from an array, holding CONVERTED_PARAMS, and check that the original array is used, nulls included. Further cases should cover a map holding only named keys, which must give the same output as before, and keys such as "01", "-1" or an index at or above the map size, which must be ignored. Finally, the def-based `getErrorMsg` should still deliver "0".."n-1" and CONVERTED_PARAMS exactly as before.

@@ -7,6 +7,9 @@
 /**
  * Exception helper whose messages come from either a resource bundle class or a ResourceBundleDef.
  * Exactly one of them is set by a constructor.
+ * Message parameters reach the message whichever kind of bundle is set: positional parameters are
+ * offered to a ResourceBundleDef as named tokens, and the positional entries of named tokens are
+ * offered to a resource bundle class as positional parameters.
  */
 public class JboExHelperLocalized extends JboExceptionHelper
 {
@@ -15,6 +18,72 @@
   {
     // Resets the bundle def, so it stays null when the Class constructor is used.
     mResBundleDef = null;
+  }
+
+  /**
+   * Builds the named-token map handed to a ResourceBundleDef from positional parameters.
+   * Positional parameters are exposed under the keys "0", "1", and so on. The raw array is
+   * stored as well under CONVERTED_PARAMS, so that the map can be turned back into the same array.
+   * @param params positional parameters, may be null
+   * @return a new map, empty when params is null
+   */
+  private static Map toNamedParams(Object[] params)
+  {
+    Map map;
+    if (params != null)
+    {
+      map = new HashMap(params.length);
+      for (int i = 0; i < params.length; i++)
+      {
+        String str = Integer.toString(i);
+        map.put(str, params[i]);
+      }
+      map.put(StringManager.CONVERTED_PARAMS, params);
+    }
+    else
+    {
+      map = new HashMap(0);
+    }
+    return map;
+  }
+
+  /**
+   * Turns named tokens back into positional parameters for a resource bundle class, whose
+   * messages only know positional placeholders.
+   * If the map carries an array under CONVERTED_PARAMS, that array is used as is. Otherwise every
+   * key written as a plain non-negative integer below the size of the map gives the value at that
+   * position; positions without such a key stay null and all other keys are ignored.
+   * @param params named tokens, may be null
+   * @return the positional parameters, or null when params is null or holds no positional entry
+   */
+  private static Object[] toPositionalParams(Map<String,Object> params)
+  {
+    if (params == null || params.isEmpty())
+      return null;
+
+    Object converted = params.get(StringManager.CONVERTED_PARAMS);
+    if (converted instanceof Object[])
+      return (Object[]) converted;
+
+    int size = params.size();
+    int count = 0;
+    for (String key : params.keySet())
+    {
+      int index = toPositionalIndex(key, size);
+      if (index >= 0 && index + 1 > count)
+        count = index + 1;
+    }
+    if (count == 0)
+      return null;
+
+    Object[] positional = new Object[count];
+    for (Map.Entry<String,Object> entry : params.entrySet())
+    {
+      int index = toPositionalIndex(entry.getKey(), size);
+      if (index >= 0)
+        positional[index] = entry.getValue();
+    }
+    return positional;
   }
 
   /**
@@ -110,6 +179,8 @@
 
   /**
      * @param l locale
+     * @param params named tokens. For a resource bundle class their positional entries ("0", "1", ...
+     *  or the array under CONVERTED_PARAMS) are passed on as positional parameters
      * @return message test in current Locale. Subclasses should override this method to localize cached
      *  but only if resource bundle was specified at construction time
      **/
@@ -120,12 +191,14 @@
       return StringManager.getLocalizedStringFromResourceDef(getResourceBundleDef(), getErrorCode(), null, l, params);
     }
     else
-      return StringManager.getLocalizedString(getResourceName(), getErrorCode(), null, l, null);
+      return StringManager.getLocalizedString(getResourceName(), getErrorCode(), null, l, toPositionalParams(params));
   }
 
 
   /**
    * @param l locale
+   * @param params positional parameters. For a ResourceBundleDef they are offered under the keys
+   *  "0", "1", and so on, and as the raw array under CONVERTED_PARAMS
    * @return message test in current Locale. Subclasses should override this method to localize cached
    *  but only if resource bundle was specified at construction time
    **/
@@ -133,27 +206,34 @@
   {
     if (getResourceBundleDef() != null)
     {
-      Map map;
-      if (params != null)
-      {
-        // Positional parameters are exposed under the keys "0", "1", and so on. The raw array is
-        // stored as well under CONVERTED_PARAMS.
-        map = new HashMap(params.length);
-        for (int i = 0; i < params.length; i++)
-        {
-          String str = Integer.toString(i);
-          map.put(str, params[i]);
-        }
-        map.put(StringManager.CONVERTED_PARAMS, params);
-      }
-      else
-      {
-        map = new HashMap(0);
-      }
-      return StringManager.getLocalizedStringFromResourceDef(getResourceBundleDef(), getErrorCode(), null, l, map);
+      return StringManager.getLocalizedStringFromResourceDef(getResourceBundleDef(), getErrorCode(), null, l, toNamedParams(params));
     }
     else
       return StringManager.getLocalizedString(getResourceName(), getErrorCode(), null, l, params);
   }
 
+  /**
+   * @param key a named-token key
+   * @param limit exclusive upper bound for the index
+   * @return the position the key stands for, or -1 when it is not a positional key
+   */
+  private static int toPositionalIndex(String key, int limit)
+  {
+    if (key == null)
+      return -1;
+    int index;
+    try
+    {
+      index = Integer.parseInt(key);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    // Only the form written by toNamedParams counts, so keys such as "01" or "+1" stay named tokens.
+    if (index < 0 || index >= limit || !Integer.toString(index).equals(key))
+      return -1;
+    return index;
+  }
+
 }
